When a coach search finds nothing, the task always shows its "no matching records" toast and then closes the referring activity. A caller that wants the user to stay on the screen and try other cities cannot ask for that. The task should let its creator choose whether an empty result closes the activity. The existing one-argument construction must keep closing it, exactly as today.

Today `onPostExecute` handles a request whose `getCount()` is zero in one fixed way. It shows the fixed toast through `ToastUtil.showText`, hides the progress and calls `activity.finish()`, then returns before the result list is read. The task holds nothing but the activity and the search results, so its creator has no way to change the last step. That suits a flow where the screen exists only to show search results. It is awkward when the same activity also lets the user adjust the from and to cities, because an empty search throws them off the screen entirely.

I want a choice made when the task is built. I'll add a final boolean field set by a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `true`, so `new CoachSearchTask(this).execute("")`, which the activity uses today, behaves exactly as before. I prefer this to a setter because the task runs once and the choice belongs to its creation; a final field also cannot change between `doInBackground` and `onPostExecute`. I considered having the activity decide after the fact, for example through a callback. That would need new members on `CoachBusReferActivity`, which I don't want to define from here. A constructor flag keeps the change inside this class.

In the zero-count branch, only the `finish()` call becomes conditional. The toast still appears and `hideProgress()` still runs before the branch returns, so the header's promise that progress is hidden on every path still holds. The result list is still left untouched in that case. The null-request path and the single-result and multi-result paths are not affected, because the flag is read only inside the zero-count block. I am not adding an `isFinishing()` check around `finish()`; the current code doesn't have one, and this task is only about whether to close at all.

Two comments become inaccurate and need fixing. The class header says a zero count closes the activity, and the comment above the count check says an empty search closes the screen. Both should say that closing is the default and can be turned off. A test should pin down both settings of the flag for a request whose count is 0. It should also check that the one-argument constructor still finishes the activity, and that a count of 1 with a one-element list still reaches `fillLines` whatever the flag is.

Take a request with count 0. With `new CoachSearchTask(this)`, the user sees the toast, the progress is hidden and the activity finishes, the same as now. With the new constructor and `false`, the toast and hidden progress are the same, but the activity stays open and `isFinishing()` remains false. Take a request with a count of 3 and a three-element list. Under both the old and new lines it goes to `showCoachDialog` and then hides progress, whichever flag was passed.

@@ -1,7 +1,8 @@
 /*
  * Searches coaches between the activity's from and to cities and decides how to present the
- * result. A null request only hides progress; a zero count shows a fixed message toast and closes
- * the activity. Exactly one result while the activity is still open goes straight to fillLines,
+ * result. A null request only hides progress; a zero count shows a fixed message toast and, unless
+ * the task was created with finishOnEmpty set to false, closes the activity. Exactly one result
+ * while the activity is still open goes straight to fillLines,
  * and more than one opens the selection dialog through showCoachDialog. Progress is shown in
  * onPreExecute and hidden on every path of onPostExecute.
  */
@@ -16,10 +17,17 @@
 
 public final class CoachSearchTask extends AsyncTask {
     final CoachBusReferActivity activity;
+    // When false, an empty search leaves the activity open so the user can pick other cities.
+    private final boolean finishOnEmpty;
     private List<CoachSearch> searchResults;
 
     public CoachSearchTask (final CoachBusReferActivity activity) {
+        this(activity, true);
+    }
+
+    public CoachSearchTask (final CoachBusReferActivity activity, final boolean finishOnEmpty) {
         this.activity = activity;
+        this.finishOnEmpty = finishOnEmpty;
     }
 
     protected final void onPreExecute() {
@@ -41,12 +49,14 @@
             return;
         }
 
-        // The count check comes before the result list is read, so an empty search closes the
-        // screen without touching the list.
+        // The count check comes before the result list is read, so an empty search ends here
+        // without touching the list; the screen closes unless finishOnEmpty was turned off.
         if (coachSearchRequest.getCount() == 0) {
             ToastUtil.showText(CoachBusReferActivity.getContext(activity), "没有符合条件的记录");
             activity.hideProgress();
-            activity.finish();
+            if (finishOnEmpty) {
+                activity.finish();
+            }
             return;
         }
 
